The code that sets up the branches screen and handles the call permission result is harder to follow than its job requires. The lookup of a stored background is written out in full for both the header and the page. The title is set in three places inside nested, negated conditions. The dialing steps sit deep inside the permission callback. Please simplify this so that each of these is expressed once and reads plainly. Nothing may change for users or callers: same backgrounds, titles, dialed string, repeated permission check and order of steps.

Three separate things make this activity awkward to read, and they share a cause: detail is written where it is used instead of being given a name. setupViews mixes finding views with parsing preferences and deciding wording, and the permission callback mixes judging the result with assembling a phone call. None of it misbehaves as far as I can tell, so this is purely a matter of structure, and the measure of success is that behaviour stays identical.

The backgrounds are the plainest duplication. For the header and again for the page, the code fetches the UserPreferences instance, reads a string, runs Integer.parseInt on it and passes the result to setBackgroundResource. Only the view and the key differ. The comment about decimal strings sits above the header call alone, although it describes both. One small method taking the view and the key lets that comment sit on the single line it explains.

I keep the parse as strict as it is. If nothing usable is stored, parseInt throws today, and it still throws from the shared method. Adding a fallback would be a decision about what an unthemed screen looks like, which is a different change. I also leave the two layout fields and their assignments alone, and I keep the header handled before the page, so a bad header value still fails first. The key parameter is a String; the preference constants are probably declared that way, since they serve as keys for getStringValue.

The title logic is correct but reads backwards. The outer condition tests that isContact is not set, the else branch then tests that isFraud is not set, and each of the three outcomes repeats the same findViewById, cast and setText. A reader has to unpick two negations to learn which flag leads to which text. What is really being computed is one string from two flags, so I want a method that returns that string and a single statement that puts it on the view.

The flag combinations are worth working through. With no extras, isContact defaults to false and the title is "Report a Fraud", now through the early return. With isContact true and isFraud absent, the present code reaches "Contact Us" in the inner branch; the new code skips the early return and the conditional expression picks the same text. With both true, both versions give "Other Incident Report". With isFraud true alone, both give "Report a Fraud", because isContact is checked first.

That last case is why I do not flatten the logic into a test on isFraud first, tempting as the name makes it. The existing order gives isContact precedence, and a rearrangement could easily lose that. The two contact dialogs elsewhere in the program start this screen with isContact set to true and nothing else, so they depend on the middle case and keep getting "Contact Us". The extra names and their false defaults stay exactly as they are.

In the permission callback, the granted branch shows a toast and then builds the dial string, creates the intent, checks CALL_PHONE again and either starts the call or asks for the permission again. That puts a second if/else inside the granted branch, so the denial branch, which clears phoneExtension, ends up far from the condition it belongs to. Moving the dialing into its own method next to setPhoneExtension leaves the callback reading as granted or denied, and puts the code that uses the number beside the code that sets it.

I move those statements as they stand. For a stored value of "5550100 Ext. 12", the present lines produce "tel:.5550100,12", and so does the new method, including the dot after the colon and the comma that acts as a pause. I considered returning early when the permission is missing, before building the intent, but that would alter the order: a null number fails in replace today even without the permission, and I would rather not change that as a side effect. The toast stays ahead of the dialing too.

I leave the surrounding switch alone. Turning its one case into an if would re-indent the whole callback for little gain and would bury the useful part of the change. I also keep the back button's anonymous listener, since it repeats nothing. The new methods are all private, so the activity offers nothing new to other classes, and no import is needed because View and everything the moved code uses are already in use here.

A test should pin the title for all four combinations of the two flags, since that is the only logic whose shape really changes. For the backgrounds, storing different ids for header and page and checking that each lands on its own view guards against swapped keys. For the call, a granted result with an extension should start ACTION_CALL with the comma form, and a granted result where the second check fails should ask for the permission again and start nothing.

@@ -35,12 +35,10 @@
 
     private void setupViews() {
         headerLayout            = (RelativeLayout) findViewById(R.id.header_layout);
-        // Header and page backgrounds use resource ids stored as decimal strings under these keys,
-        // as BirthdayActivity writes them; parseInt throws if nothing is stored.
-        headerLayout.setBackgroundResource(Integer.parseInt(UserPreferences.getInstance(activity).getStringValue(UserPreferences.headerBackgroundKey)));
+        applyStoredBackground(headerLayout, UserPreferences.headerBackgroundKey);
 
         backgroundLayout        = (RelativeLayout) findViewById(R.id.screen_background);
-        backgroundLayout.setBackgroundResource(Integer.parseInt(UserPreferences.getInstance(activity).getStringValue(UserPreferences.backgroundImgKey)));
+        applyStoredBackground(backgroundLayout, UserPreferences.backgroundImgKey);
 
         backButton              = (LinearLayout) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -50,18 +48,7 @@
             }
         });
 
-        //Fraud or not
-        if(!getIntent().getBooleanExtra("isContact", false)){
-            ((TextView)findViewById(R.id.title)).setText("Report a Fraud");
-        } else {
-            // Without isContact the fraud title is shown; with isContact set, isFraud picks
-            // between the contact title and the incident title.
-            if(!getIntent().getBooleanExtra("isFraud", false)){
-                ((TextView)findViewById(R.id.title)).setText("Contact Us");
-            } else  {
-                ((TextView)findViewById(R.id.title)).setText("Other Incident Report");
-            }
-        }
+        ((TextView)findViewById(R.id.title)).setText(titleFromIntent());
 
         (new BranchLocatorTask(activity, false, false, null)).execute();
     }
@@ -74,6 +61,21 @@
         setupViews();
     }
 
+    // Header and page backgrounds use resource ids stored as decimal strings under their keys,
+    // as BirthdayActivity writes them; parseInt throws if nothing is stored.
+    private void applyStoredBackground(View view, String preferenceKey) {
+        view.setBackgroundResource(Integer.parseInt(UserPreferences.getInstance(activity).getStringValue(preferenceKey)));
+    }
+
+    // Without isContact the fraud title is shown; with isContact set, isFraud picks between the
+    // contact title and the incident title.
+    private String titleFromIntent() {
+        if (!getIntent().getBooleanExtra("isContact", false)) {
+            return "Report a Fraud";
+        }
+        return getIntent().getBooleanExtra("isFraud", false) ? "Other Incident Report" : "Contact Us";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -83,20 +85,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     AppUtils.showToast(activity, getString(2131886343));
-                    // The text " Ext. " is replaced by a comma, the dial-string pause, so the
-                    // number and its extension go out in one call string.
-                    String callString = "tel:."+phoneExtension.replace(" Ext. ", ",");
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse(callString));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // ACTION_CALL needs CALL_PHONE, so the permission is checked again before
-                    // starting; if it is missing, it is requested again through
-                    // HttpUtils.requestCallPermission instead of calling.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        activity.startActivity(intent);
-                    } else {
-                        HttpUtils.requestCallPermission(activity);
-                    }
+                    dialPhoneExtension();
                 } else {
                     // A denial clears the stored number, so nothing from this request remains to
                     // be dialed.
@@ -115,4 +104,21 @@
     public void setPhoneExtension(String phoneExtension) {
         this.phoneExtension = phoneExtension;
     }
+
+    private void dialPhoneExtension() {
+        // The text " Ext. " is replaced by a comma, the dial-string pause, so the number and its
+        // extension go out in one call string.
+        String callString = "tel:."+phoneExtension.replace(" Ext. ", ",");
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(callString));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // ACTION_CALL needs CALL_PHONE, so the permission is checked again before starting; if it
+        // is missing, it is requested again through HttpUtils.requestCallPermission instead of
+        // calling.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(intent);
+        } else {
+            HttpUtils.requestCallPermission(activity);
+        }
+    }
 }
